The dashboard crashes when the session holds a positive play task with no status, or a null entry in the task list. The refresh compares the status string in a way that throws, so resuming the fragment or updating the user summary fails instead of showing the dashboard. Such tasks should simply be left off, and the other items should still appear.

refreshDashboardItems runs the positive play tasks from UserSession through a filter that calls task.getTask_status().equals("scheduled") and then the same against "completed". The comment above it admits that a null status throws a NullPointerException. A null element in the list fails one step earlier, at task.getTask_status(). Nothing catches the exception, so it leaves refreshDashboardItems partway through. At that point the list has been cleared and only the items added so far are back in it.

This method runs from onCreateView before the adapter is built, from onResume, and from userSummaryUpdated, which DashboardPagerAdapter calls when the summary changes. One malformed task from the server is therefore enough to take down the dashboard, even though chat, articles and questionnaires have nothing to do with it.

I want the filter itself to be null-safe, not the whole refresh wrapped in a try block. A try block would still drop every item after the bad task, and it would hide real bugs. The file's own rule is plain: show only "scheduled" or "completed". A task with no status matches neither value, so skipping it follows that rule exactly.

I'll move the decision into a small private predicate placed next to refreshDashboardItems. It returns false for a null task and compares using "scheduled".equals(task.getTask_status()) and "completed".equals(...). Putting the literal on the left means I don't need to know the getter's declared type or worry about a null return. The comparison stays exact and case-sensitive, so every task shown today is still shown, and "Scheduled" or any other status is still skipped as before. The comment over the loop currently describes the NPE; I'll rewrite it to describe the skipping, so it stays accurate.

Two examples. Suppose the tasks are one with a null status followed by one with status "scheduled". Today the first comparison throws, and the refresh from onCreateView fails before the adapter exists. With the predicate, the null-status task is skipped, the scheduled task becomes one POSITIVE_PLAY_TASK item, and chat and everything after it are added as usual. Now take a list holding a null entry and a task with status "completed". Today that throws at the getter. Afterwards it gives one task item.

A test should check that null entries and null statuses produce no item and do not stop the refresh. It should also check that "scheduled" and "completed" each still produce exactly one item per task, that other strings such as "abandoned" still produce none, and that the chat item is always present afterwards.

@@ -106,10 +106,10 @@
         List<DtoPositivePlayTask> positivePlayTasks = UserSession.getInstance().getPositivePlayTasks();
         if(positivePlayTasks != null){
             for(DtoPositivePlayTask task : positivePlayTasks){
-                // Only tasks with status "scheduled" or "completed" are shown and any other status
-                // is skipped; a task whose status is null throws a NullPointerException at this
-                // comparison.
-                if(task.getTask_status().equals("scheduled") || task.getTask_status().equals("completed")) {
+                // Only tasks with status "scheduled" or "completed" are shown; any other status,
+                // a missing status or a null entry in the list is skipped without stopping the
+                // rest of the refresh.
+                if(isPositivePlayTaskShown(task)) {
                     summaryItem = new DashboardAdapter.DashboardItem(DashboardAdapter.DashboardItemType.POSITIVE_PLAY_TASK, task);
                     list.add(summaryItem);
                 }
@@ -162,6 +162,20 @@
 
         }
 
+    }
+
+    /**
+     * Whether a positive play task belongs on the dashboard. Only tasks whose status is exactly
+     * "scheduled" or "completed" qualify. A null task or a task without a status is treated as
+     * not qualifying, so one malformed task from the session cannot abort refreshDashboardItems
+     * and leave the list half rebuilt.
+     */
+    private boolean isPositivePlayTaskShown(DtoPositivePlayTask task) {
+        if(task == null) {
+            return false;
+        }
+
+        return "scheduled".equals(task.getTask_status()) || "completed".equals(task.getTask_status());
     }
 
     @Override
